The styling that marks the chosen degree type (本科 vs 专科) is written out three times: once when the popup loads and once in each of the two type buttons. Please keep a single copy so the three cannot drift apart. The look must stay exactly as it is.

There are three copies of the same four calls. initData styles bkBtn and zkBtn by branching on zhuanye_type. It sets the backgrounds to project_btn_bg_select / project_btn_bg_un and the text colours to #333333 / #cccccc, or the reverse. The bkBtn and zkBtn click listeners each repeat one half of that branch before they write the preference and call updateData. If someone changes a drawable or a colour in one copy, the initial look and the clicked look fall out of step, and nothing in the code would catch it.

I want one private method that takes a boolean saying whether 本科 is selected and applies all four settings. Conditional expressions on that flag fit what the current code does: each call uses one of two fixed values, so one line per setting covers both cases. initData passes zhuanye_type.equals("BK"). The listeners pass true and false. I considered folding the preference write and updateData into the same method as well. I am not doing that, because initData must not write the preference, and mixing persistence into a styling helper would hide that difference. The method sits just before linster, next to the listeners that use it.

Behaviour must not change for any stored value. For "BK" the flag is true: bkBtn gets project_btn_bg_select with #333333, and zkBtn gets project_btn_bg_un with #cccccc, the same as the current if branch. For "ZK" the flag is false: the roles swap, matching the else branch. Any other string also lands in the false case, just as it falls into the else branch today. The listeners still style before they commit the preference and call updateData, so the order inside onClick is unchanged. Nothing outside the class sees the new method. The caller only uses the constructor and showPop, and those stay as they are.

A test should open the popup with zhuanye_type set to "BK", then to "ZK", then to an unexpected value, and check each button's background and text colour. It should then tap each button and check the same four properties again.

@@ -133,18 +133,7 @@
         final String proStr = ChineseInital.getFirstLetter(preferences.getString("proStr", "黑龙江"));
 
         //样式
-        if (zhuanye_type.equals("BK")){
-            bkBtn.setBackgroundResource(R.drawable.project_btn_bg_select);
-            zkBtn.setBackgroundResource(R.drawable.project_btn_bg_un);
-            bkBtn.setTextColor(Color.parseColor("#333333"));
-            zkBtn.setTextColor(Color.parseColor("#cccccc"));
-
-        }else {
-            bkBtn.setBackgroundResource(R.drawable.project_btn_bg_un);
-            zkBtn.setBackgroundResource(R.drawable.project_btn_bg_select);
-            bkBtn.setTextColor(Color.parseColor("#cccccc"));
-            zkBtn.setTextColor(Color.parseColor("#333333"));
-        }
+        setTypeStyle(zhuanye_type.equals("BK"));
 
         // Level 1: the categories for the current degree type and province. Each becomes an
         // unselected StringModel carrying the category id.
@@ -377,16 +366,23 @@
     }
 
     /**
+     * Marks bkBtn as chosen when isBk is true and zkBtn otherwise.
+     */
+    private void setTypeStyle(boolean isBk) {
+        bkBtn.setBackgroundResource(isBk ? R.drawable.project_btn_bg_select : R.drawable.project_btn_bg_un);
+        zkBtn.setBackgroundResource(isBk ? R.drawable.project_btn_bg_un : R.drawable.project_btn_bg_select);
+        bkBtn.setTextColor(Color.parseColor(isBk ? "#333333" : "#cccccc"));
+        zkBtn.setTextColor(Color.parseColor(isBk ? "#cccccc" : "#333333"));
+    }
+
+    /**
      * 监听
      */
     public void linster() {
         bkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkBtn.setBackgroundResource(R.drawable.project_btn_bg_select);
-                zkBtn.setBackgroundResource(R.drawable.project_btn_bg_un);
-                bkBtn.setTextColor(Color.parseColor("#333333"));
-                zkBtn.setTextColor(Color.parseColor("#cccccc"));
+                setTypeStyle(true);
 
                 SharedPreferences preferences = context.getSharedPreferences("baokao", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
@@ -402,10 +398,7 @@
         zkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bkBtn.setBackgroundResource(R.drawable.project_btn_bg_un);
-                zkBtn.setBackgroundResource(R.drawable.project_btn_bg_select);
-                bkBtn.setTextColor(Color.parseColor("#cccccc"));
-                zkBtn.setTextColor(Color.parseColor("#333333"));
+                setTypeStyle(false);
 
                 SharedPreferences preferences = context.getSharedPreferences("baokao", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
